When the server answers a group creation attempt by saying the user may not create groups, the create-group screen only stores that answer and still offers both create controls. They should become unavailable once access is refused, and stay so if the same screen is shown again, so users are not led into attempts the server has already ruled out.

When a response carries createGroupsAccess, the handler reads it into createGroupAccess and passes it to UserManager, and that is all it does with the value. Nothing there touches createNewGroup or buttonCreateNewGroup, so the screen the user is looking at keeps inviting an action the server has just refused. The answer is already in hand at that point; it simply has to reach the two views.

I keep the latest answer in a boolean on the fragment, starting at true, and apply it to both views with setEnabled. Reading the stored flag back from UserManager when the screen opens is the obvious alternative, but I would have to check what it returns when nothing was ever stored, and a stale refusal could lock someone out before the server is asked again. FragmentEnum creates a new CreateGroupSchool each time it is asked for one, so a fresh instance starts with the controls available and a user whose access is restored can try again.

With createGroupsAccess false, today UserManager receives false and both controls remain as they were; afterwards UserManager still receives false and both controls are disabled. With true, the same value is stored and both end up enabled. A response without the key skips this block, so neither the stored value nor the controls change.

The view can be rebuilt while the fragment instance survives, so onCreateView has to apply the remembered value too; otherwise a refusal would be forgotten on return. The handler is constructed there with the popup, so both views are probably always assigned before a response arrives. A popup that is still open after the refusal is not affected by this, and how it behaves then still has to be checked. A test should pin down false, true and the missing key, plus a view rebuilt after false, which must come up with both controls disabled.

@@ -45,6 +45,8 @@
 	private EditText edittextcreategroup = null;
 	Button buttonCreateNewGroup=null;
 	private CreatePopup createPopup;
+	// Last createGroupsAccess answer seen by this instance; creation is offered until refused.
+	private boolean createGroupAllowed = true;
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -83,7 +85,18 @@
 		// The popup is rebuilt each time the view is created and reports results to
 		// UIResponseHandler below.
 		createPopup = new CreatePopup((AppCompatActivity) activity,new UIResponseHandler(activity), () -> {});
+		// The view may be rebuilt after a refusal, so the remembered answer is applied again.
+		applyCreateGroupAccess();
 		return view;
+	}
+
+	/**
+	 * Enables both create controls while the server allows group creation and disables them
+	 * once it has refused.
+	 */
+	private void applyCreateGroupAccess() {
+		createNewGroup.setEnabled(createGroupAllowed);
+		buttonCreateNewGroup.setEnabled(createGroupAllowed);
 	}
 
 
@@ -146,6 +159,9 @@
 					if(responseObj.has("createGroupsAccess")){
 					Boolean createGroupAccess = responseObj.getBoolean("createGroupsAccess");                                                  
 					UserManager.getInstance().setBooleanValue("createGroupsAccess", createGroupAccess);
+					// The create controls on this screen follow the same answer.
+					createGroupAllowed = createGroupAccess;
+					applyCreateGroupAccess();
 					}
 
 				}
